The report of approved correction letters is only checked with a single note and one wide number range, 800 to 899. If the report ignored the note numbers, or a letter or SEFAZ return on one note affected another, the tests would still pass. I want coverage for two notes of the same client. Each should take its own first letter while the other's is still awaiting a return, approving one should leave the other pending, and the report should bring only the letters of the notes in the range asked for. What is checked today must stay checked.

The report check that exists today calls getDadosRelatorio with 800 and 899 and then asks two things of the texts: that the letter correcting rua A to rua B is there, and that the one correcting rua B to rua C is not. Both letters belong to the same nota, so the only thing separating them is approval. Nothing there depends on 800 and 899 doing any work.

The header says the same from another side: it speaks of the note's delivery record, one note per test. With one note there is no neighbour to be confused with. A report that dropped its number bounds would still return the rua A text and satisfy both assertions. The same holds for a pending check that looked at every letter in the base, or a return that approved more than the letter it was handed.

So I need a scenario with two notes, and it has to read the report several times with different bounds. The current call is long, with nine arguments, most of them irrelevant to what varies. Repeating it three more times would bury the bounds, so I put it in a small static helper, relatorio, that takes the first number, the last number and the date. It sits beside carta, which is already the shared way of reading letters back. The existing check goes through it with 800, 899 and emissao, which yields exactly the arguments it passes today, so its two assertions keep their meaning.

I considered adding the second note to the existing sequence test instead. That test already walks through refusal, approval and a second letter in order, and a second note would make a failure there harder to read. A separate test keeps one subject in each. I also considered asking for a range that holds no note at all, such as 900 to 999, but that rests on what the report does when it has nothing to show, which is another question and would have to be checked first. Two approved notes let me prove the bounds with a result that is never empty.

The new test creates notes 803 and 804 with the same document type, client and date, so the number is the only thing the report can tell them apart by. Each gets its letter straight away, which means 804 records its letter while the letter of 803 is still without a return. If the pending check reached across notes, gravarCartaCorrecao would refuse the second one and the test would stop there. Since carta looks for sequence 1 on each note, it also pins that numbering starts again per note.

Approval then runs note by note, and before applying each return I assert status 0. For 803 that only confirms the starting state. For 804 it is the interesting one, because by then 803 has received its 135 and the letter of 804 must still be waiting. I read the letter again through carta inside the loop, so the status is looked up after the previous return and not taken from an object held since the recording.

With both approved, the ranges give concrete values. From 803 to 804 the texts must hold both corrections. From 803 to 803 they must hold the one for nota 803 and not the one for nota 804, and from 804 to 804 the reverse. A report that ignored the bounds passes the 800 to 899 check but fails on the single-number ranges. Those ranges also pin that both ends are inclusive, which is probably how users read a from-to filter; a strict comparison at either end would lose the only note.

The letter texts carry the note number, so a failing assertion that prints the list shows at once which note leaked. I keep them full sentences like the existing ones, in case the recording has a minimum length. The access keys follow the pattern of a 44-digit key with the number in it, so the two notes do not share one. The header's mention of both tests stops being true with a third, so it has to speak of each test and its notes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the NF-e correction letter flow. SRF0212BO records letters in sequence on a note,
  * SRF0206BO applies the SEFAZ return and places the return files, and SRF8508BO reports the
- * approved letters. Both tests create the note's delivery record with DadosSRF.transporte before
+ * approved letters. Each test creates its notes' delivery records with DadosSRF.transporte before
  * recording a letter. carta reads the letters back through the record the Ea012 DAO finds by the
  * note id.
  */
@@ -41,6 +41,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the texts of the approved letters report for the notes numbered numini to numfim, with
+	 * data as both ends of the period.
+	 */
+	static List<String> relatorio(int numini, int numfim, GregorianCalendar data) throws Exception {
+		return DadosSRF.textos(ProcessoMultitec.factory.getSRF8508BO().getDadosRelatorio(1, 99, new ParametrosWhere(), numini, numfim, true, data.getTime(),
+				data.getTime(), new HashMap<String, Object>()));
+	}
+
 	@Test
 	public void cartasEmSequenciaAposORetornoAprovado() throws Exception {
 		SistemaTeste.instalar();
@@ -70,10 +79,44 @@
 		bo.gravarCartaCorrecao(nota, "Onde se le rua B leia-se rua C");
 		assertEquals("0 Onde se le rua B leia-se rua C", carta(nota, 2).getEa0128status() + " " + carta(nota, 2).getEa0128correcao());
 		// relatório das CC-e aprovadas
-		List<String> textos = DadosSRF.textos(ProcessoMultitec.factory.getSRF8508BO().getDadosRelatorio(1, 99, new ParametrosWhere(), 800, 899, true, emissao.getTime(),
-				emissao.getTime(), new HashMap<String, Object>()));
+		List<String> textos = relatorio(800, 899, emissao);
 		assertEquals(true, textos.contains("Onde se le rua A leia-se rua B"), textos.toString());
 		assertEquals(false, textos.contains("Onde se le rua B leia-se rua C"), textos.toString());
+	}
+
+	@Test
+	public void cartasDeNotasDistintasNaoSeMisturam() throws Exception {
+		SistemaTeste.instalar();
+		Ab15 tipo = DadosSRF.tipoDocumento();
+		Ab80 cliente = DadosSRF.entidade("CLIENTE CCE 3");
+		GregorianCalendar emissao = new GregorianCalendar(2024, 2, 10);
+		SRF0212BO bo = new SRF0212BO();
+		Ea01[] notas = new Ea01[2];
+		// Note 804 gets its letter while the letter of note 803 still awaits a return.
+		for (int i = 0; i < notas.length; i++) {
+			int num = 803 + i;
+			notas[i] = DadosSRF.documento(tipo, num, cliente, emissao.getTime());
+			notas[i].setEa01validnfe(3);
+			notas[i].setEa01chavenfe("3524031234567800019055001000000" + num + "100000" + num + "0");
+			RootDAO.factory.getEa01DAO().saveOrUpdate(notas[i]);
+			DadosSRF.transporte(notas[i], 1);
+			bo.gravarCartaCorrecao(notas[i], "Na nota " + num + " leia-se rua B");
+		}
+		// The return of the first letter must leave the second one at status 0.
+		for (Ea01 nota : notas) {
+			Ea0128 carta = carta(nota, 1);
+			assertEquals(Integer.valueOf(0), carta.getEa0128status());
+			carta.setEa0128codvalid(135);
+			carta.setEa0128dtret(emissao.getTime());
+			ProcessoMultitec.factory.getSRF0206BO().atualizarValidacaoCCe(carta);
+		}
+		// o relatório respeita a faixa de números, com os dois extremos incluídos
+		for (int ini = 803; ini <= 804; ini++)
+			for (int fim = ini; fim <= 804; fim++) {
+				List<String> textos = relatorio(ini, fim, emissao);
+				assertEquals(ini == 803, textos.contains("Na nota 803 leia-se rua B"), textos.toString());
+				assertEquals(fim == 804, textos.contains("Na nota 804 leia-se rua B"), textos.toString());
+			}
 	}
 
 	@TempDir
